The premium screen's feature pager has two gaps on first open. The dot indicator under it is looked up but never given a page count or told which page is showing, so it does not follow swipes at all. The title and subtitle are only filled in when the user changes page, so the first page appears without its own text until someone swipes. The indicator should show one dot per feature page and follow the visible page. The first page's title and subtitle should appear as soon as the screen opens. Pages outside the known range should leave the screen as it is.

Today setupViews looks up pageIndicator as a PageIndicatorView alongside the title and subtitle views, but nothing after that ever touches it. setupViewPager builds the adapter from createPageNumbers, sets it on the pager and registers an OnPageChangeListener. The only place that reacts to the visible page is onPageSelected, which switches on the position and writes a fixed pair of strings into titleView and subtitleView. The indicator is never given a count and never given a selection. Unless the layout wires it up on its own, which still has to be checked, it cannot reflect where the user is in the loop.

The title problem comes from how a ViewPager reports pages. onPageSelected fires when the selected page changes, and a plain ViewPager probably does not call it for the page that is current right after setAdapter. So on a fresh open the title and subtitle keep whatever the layout puts in them, not the a3i and a1l pair that case 0 assigns. The text only becomes correct after the first swipe, and the comment above setAdapter already admits this: "the listener below is all that keeps the title and subtitle matched to the visible page."

Both gaps need the same work: for any page position, show its text and move the dot there. That has to run once at setup for page 0 and again on every page change. So I pull the switch out of the anonymous listener into a method of the activity, showPage(int page). onPageSelected shrinks to a single call to it, and setupViewPager calls it once with 0 right after setting the adapter. I considered copying case 0's two setText calls into setupViewPager instead. That would leave two places that must agree on what page 0 says, and it would still not move the indicator. A single method keeps the position-to-text mapping in one place, as the createPageNumbers comment expects.

In showPage, the switch cases stay exactly as they are, with the same string resources in the same order: a3i and a1l for 0, a2h and a1g for 1, through a54 and a1p for 9. After the switch comes pageIndicator.setSelection(page). To keep the current rule that an unknown position leaves the previous page's text in place, I add a default branch that returns early. The indicator then also stays where it was for such a position. Without the early return, a position like 12 would leave the old text but try to select a dot that does not exist, which is exactly the mismatch this task is meant to remove.

For the count, setupViewPager keeps the list from createPageNumbers in a local variable and passes it to both the LoopPageAdapter constructor and pageIndicator.setCount(pages.size()). The list is [0, 1, ..., 9], so the indicator gets ten dots. Reading the size from the list, rather than writing 10, means the dot count follows the page list if someone adds an entry. The comment on createPageNumbers already says a new page needs an entry there and a case in the switch. I update it to name showPage instead of onPageSelected and to mention that the list size is the dot count.

Order matters inside setupViewPager. setCount has to come before showPage(0), because setSelection on an indicator with no count would have no dot to select. Both have to come after setAdapter, so the text and dot appear together with the pages. setupViews already performs all the findViewById lookups before it calls setupViewPager, so titleView, subtitleView and pageIndicator are set when showPage first runs. Its leading comment, that the lookups must come first, stays true.

Take the first example, opening the screen. Today the pager shows page 0, the title and subtitle hold the layout's own text, and the indicator has no count or selection set by this code. With the new lines, the indicator gets ten dots, the title reads a3i, the subtitle reads a1l and dot 0 is selected, all before the user does anything.

The second example is a swipe that reports position 3. Today that sets the a4x and a1n strings and leaves the indicator alone. Afterwards the same strings are set and dot 3 is selected. If the pager reported 12, today nothing changes. Afterwards the default branch returns, so the text stays and the selected dot stays. The visible result is the same as today for the text, and consistent for the dot.

There is one assumption I rely on and flag as probable. LoopingViewPager reports positions in onPageSelected in the same 0 to 9 space the switch already handles. The switch's cases imply that it does, and showPage uses the positions exactly as the switch already did. If the looping pager reported raw internal positions including its wrap-around pages, the text would be off today as well, so my change does not introduce that risk. It only widens its effect to the indicator.

The other thing to check is whether the layout binds the PageIndicatorView to the pager through an XML attribute. If it did, the library would probably drive count and selection itself, and my calls would be redundant, though harmless since they set the same values. Nothing in this class links them, so I treat the indicator as unbound.

Nothing else in the class changes. The billing start stays last in setupViews, the plan rows, the yearly level-list background, the click routing and every analytics event name stay exactly as they are. The anonymous listener keeps its empty onPageScrolled and onPageScrollStateChanged. showPage is public final like setupViewPager and createPageNumbers, so it matches the existing members and adds no new way for callers to break anything. No existing member is renamed or has its signature changed.

A test should pin down four things. Right after setupViews, the title and subtitle hold the a3i and a1l strings and the indicator reports a count of ten with selection 0. Selecting page 3 through the pager sets a4x and a1n and selection 3. Calling showPage with a position outside 0 to 9 leaves the text and selection from the previous page untouched. It is also worth asserting that the count equals createPageNumbers().size(), so a future eleventh page that forgets its switch case still gets a dot and the gap shows up as stale text, not a crash.

I also fix the comments this makes false. The setupViewPager comment now says that the first page's text and dot are set there and that the listener keeps title, subtitle and indicator in step afterwards. The field gets a short comment saying the indicator follows the visible page. The example about position 3 moves to the new method's javadoc, along with the note about positions outside 0 to 9.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class PremiumMemberActivity extends PremiumMemberActivityNewBase {
+    /**
+     * Dot indicator under the pager; setupViewPager gives it one dot per page and showPage moves
+     * it to the visible page.
+     */
     public PageIndicatorView pageIndicator;
     public TextView titleView;
     public TextView subtitleView;
@@ -45,8 +49,8 @@
     public LevelListDrawable selectedBackground;
     /**
      * Builds the list [0, 1, ..., 9]; each add appends because its index equals the current size.
-     * Each value is a page position with its own case in onPageSelected, so a new page needs an
-     * entry here and a new case there.
+     * Each value is a page position with its own case in showPage, so a new page needs an entry
+     * here and a new case there. The list's size is also the indicator's dot count.
      */
     public final ArrayList<Integer> createPageNumbers() {
         ArrayList<Integer> pages = new ArrayList<>();
@@ -64,10 +68,13 @@
     }
     public final void setupViewPager() {
 
-        // Once the adapter is set, the listener below is all that keeps the title and subtitle
-        // matched to the visible page.
-        pagerAdapter = new LoopPageAdapter(this, createPageNumbers(), true);
+        // The first page gets its text and dot here; after that the listener below keeps the
+        // title, subtitle and indicator matched to the visible page.
+        ArrayList<Integer> pages = createPageNumbers();
+        pagerAdapter = new LoopPageAdapter(this, pages, true);
         viewPager.setAdapter(pagerAdapter);
+        pageIndicator.setCount(pages.size());
+        showPage(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -76,51 +83,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps the selected position to a fixed pair of title and subtitle strings. For
-                // example, position 3 sets the a4x and a1n strings. A position outside 0 to 9
-                // matches no case, so the previous page's text stays.
-                switch (i) {
-                    case 0:
-                        titleView.setText(getString(R.string.a3i));
-                        subtitleView.setText(getString(R.string.a1l));
-                        break;
-                    case 1:
-                        titleView.setText(getString(R.string.a2h));
-                        subtitleView.setText(getString(R.string.a1g));
-                        break;
-                    case 2:
-                        titleView.setText(getString(R.string.a26));
-                        subtitleView.setText(getString(R.string.a1j));
-                        break;
-                    case 3:
-                        titleView.setText(getString(R.string.a4x));
-                        subtitleView.setText(getString(R.string.a1n));
-                        break;
-                    case 4:
-                        titleView.setText(getString(R.string.a45));
-                        subtitleView.setText(getString(R.string.a1m));
-                        break;
-                    case 5:
-                        titleView.setText(getString(R.string.a21));
-                        subtitleView.setText(getString(R.string.a1i));
-                        break;
-                    case 6:
-                        titleView.setText(getString(R.string.a39));
-                        subtitleView.setText(getString(R.string.a1k));
-                        break;
-                    case 7:
-                        titleView.setText(getString(R.string.a50));
-                        subtitleView.setText(getString(R.string.a1o));
-                        break;
-                    case 8:
-                        titleView.setText(getString(R.string.a0r));
-                        subtitleView.setText(getString(R.string.a1h));
-                        break;
-                    case 9:
-                        titleView.setText(getString(R.string.a54));
-                        subtitleView.setText(getString(R.string.a1p));
-                        break;
-                }
+                showPage(i);
             }
 
             @Override
@@ -130,6 +93,59 @@
             }
         });
     }
+    /**
+     * Maps a page position to a fixed pair of title and subtitle strings and moves the indicator
+     * dot to it. For example, position 3 sets the a4x and a1n strings and selects dot 3. A
+     * position outside 0 to 9 matches no case, so the previous page's text and dot stay.
+     */
+    public final void showPage(int page) {
+        switch (page) {
+            case 0:
+                titleView.setText(getString(R.string.a3i));
+                subtitleView.setText(getString(R.string.a1l));
+                break;
+            case 1:
+                titleView.setText(getString(R.string.a2h));
+                subtitleView.setText(getString(R.string.a1g));
+                break;
+            case 2:
+                titleView.setText(getString(R.string.a26));
+                subtitleView.setText(getString(R.string.a1j));
+                break;
+            case 3:
+                titleView.setText(getString(R.string.a4x));
+                subtitleView.setText(getString(R.string.a1n));
+                break;
+            case 4:
+                titleView.setText(getString(R.string.a45));
+                subtitleView.setText(getString(R.string.a1m));
+                break;
+            case 5:
+                titleView.setText(getString(R.string.a21));
+                subtitleView.setText(getString(R.string.a1i));
+                break;
+            case 6:
+                titleView.setText(getString(R.string.a39));
+                subtitleView.setText(getString(R.string.a1k));
+                break;
+            case 7:
+                titleView.setText(getString(R.string.a50));
+                subtitleView.setText(getString(R.string.a1o));
+                break;
+            case 8:
+                titleView.setText(getString(R.string.a0r));
+                subtitleView.setText(getString(R.string.a1h));
+                break;
+            case 9:
+                titleView.setText(getString(R.string.a54));
+                subtitleView.setText(getString(R.string.a1p));
+                break;
+            default:
+                return;
+        }
+        pageIndicator.setSelection(page);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ex;
